The day scheduling screen shows the same title whichever day it is opened for. The caller passes the day of the week when launching it, but the title does not use that value, so a user who moves between days cannot tell from the title which schedule is on screen.

Let a caller optionally supply a readable name for the day when it launches the screen, and show that name after the existing title. Callers that supply nothing must keep compiling and must get the current title and the current intent contents.

In onCreate the activity makes one title decision: it calls setTitle with ResourceIds.daySchedulingTitle, without any condition. newIntent receives dayOfWeek and stores it under key_day_of_week, so the launch does carry the day, yet nothing in onCreate uses it for the title. Opening the screen for one day and then for another gives two screens with identical titles. The activity title is also the text Android uses to describe a window to accessibility services, so a title that never changes is a weak hint there too.

The tempting solution is to turn dayOfWeek into a name inside the activity. I decide against it because the parameter is a bare Int, documented only as "the day of week". It could follow java.util.Calendar, where Sunday is 1, or it could count from 0, or start on Monday. A wrong guess would put the wrong day in the title, which is worse than showing no day at all. The caller chose the number, so it probably knows the matching name and can pass it as text that is ready to display.

I therefore add an optional dayLabel parameter at the end of newIntent, with null as its default. Kotlin callers that pass four arguments still compile. Java ignores Kotlin default values, and the function is already marked JvmStatic, so Java callers are probably expected. JvmOverloads keeps the static method with four parameters for them next to the new one with five. Putting the parameter last means that none of the existing arguments changes position.

The label is stored only when it is not null. Storing a null extra would read back the same way, but it would add a key to every intent built by existing callers, and I want those intents to carry the same extras as before. The two existing keys remain literals. The new key is written in newIntent and read in the activity, so it gets a private constant that both places share. This also leaves the comment about the literal keys true, because it stands directly above those two keys and describes them.

On the reading side, a small helper returns the label trimmed, or an empty string when the extra is absent. Absent, empty and blank labels all become the same case, and onCreate then calls setTitle with the resource exactly as it does today. Without the trimming, a label made only of spaces would leave a separator with nothing after it at the end of the title. When there is a label, I build the whole text first and call setTitle once, so the plain title is not set and then immediately replaced.

Two launches show the difference. Suppose the title resource reads "Day schedule". At present, newIntent(context, "c1", 3, false) stores 3 and false next to the contract ID, and the title is "Day schedule". With the change, the same call gives the same extras and the same title. If the caller adds "Tuesday" as the fifth argument, the title becomes "Day schedule - Tuesday". With "  " as the fifth argument, the extra is stored, but the title is still "Day schedule".

The label travels in the intent, and Android hands the same intent back when it recreates the activity, for example after a rotation. The day therefore stays in the title without any use of savedInstanceState. There is one limit: the label is finished text, so if the device language changes while the screen is open, the resource part is resolved again and the label keeps its old language until the next launch. I accept that, because a string resource ID would rule out names that callers take from the platform's date formatting classes.

The restriction flag plays no part in this. The present comment says that the title is the same in both modes, unlike the title of the add or edit screen. That remains true of the resource, but the full title can now vary with the label, so I reword the comment. The header comment speaks of a fixed title and lists what newIntent packs into the intent, so both of those statements need updating as well.

A test should pin down that an intent built with four arguments has no day label extra and yields the plain title. It should also check that "Tuesday" and " Tuesday " produce the same title, that a blank label yields the plain title, and that the label survives recreation of the activity. It still has to be checked that WeekSchedulingFragment does not set a title of its own later, since that would overwrite the label. Callers also have to start passing a label before users see any difference.

@@ -1,9 +1,9 @@
 /*
- * Shows the day scheduling screen, hosting WeekSchedulingFragment under a fixed title. The
- * viewModel and the scheduling menu come from AbstractZenlaniaSchedulingActivity.
- * onScheduleMenuItemSelected logs a select-content event whose names depend on
- * viewModel.isRestricted. newIntent packs the contract ID, day of week and restriction flag into
- * the intent as extras.
+ * Shows the day scheduling screen, hosting WeekSchedulingFragment. The title is fixed, except that
+ * a day label given to newIntent is appended to it. The viewModel and the scheduling menu come
+ * from AbstractZenlaniaSchedulingActivity. onScheduleMenuItemSelected logs a select-content event
+ * whose names depend on viewModel.isRestricted. newIntent packs the contract ID, day of week,
+ * restriction flag and optional day label into the intent as extras.
  */
 package com.orange.care.mlb.ui.zenlania.schedule.day
 
@@ -47,9 +47,21 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The same title is set in both modes, unlike the add or edit screen, whose title depends
-        // on isRestricted.
-        setTitle(ResourceIds.daySchedulingTitle)
+        // The title resource is the same in both modes, unlike the add or edit screen, whose title
+        // depends on isRestricted. Only the day label makes the title vary.
+        val dayLabel = readDayLabel()
+        if (dayLabel.isEmpty())
+            setTitle(ResourceIds.daySchedulingTitle)
+        else
+            setTitle(getString(ResourceIds.daySchedulingTitle) + TITLE_DAY_SEPARATOR + dayLabel)
+    }
+
+    /**
+     * Returns the day label from the intent without surrounding spaces. It is empty when the
+     * caller gave no label or a blank one.
+     */
+    private fun readDayLabel(): String {
+        return intent.getStringExtra(KEY_DAY_LABEL).orEmpty().trim()
     }
 
     override fun onCreatePane(): Fragment {
@@ -58,19 +70,29 @@
 
     companion object Companion {
 
+        /** Extra holding the readable name of the day. It is absent when no label was given. */
+        private const val KEY_DAY_LABEL = "key_day_label"
+
+        /** Stands between the fixed title and the day label. */
+        private const val TITLE_DAY_SEPARATOR = " - "
+
         /**
          * Launch a scheduling for a given day of the week
          * @param context the context
          * @param cid the contract ID
          * @param dayOfWeek the day of week
          * @param isInternetRestriction whether the internet restriction scheduling is used
+         * @param dayLabel the name of the day to show after the title, ready for display, or null
+         * to show the title alone. It is not checked against dayOfWeek.
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context?,
             cid: String?,
             dayOfWeek: Int,
-            isInternetRestriction: Boolean
+            isInternetRestriction: Boolean,
+            dayLabel: String? = null
         ): Intent {
             val intent = Intent(context, ZenlaniaSchedulingDayActivity::class.java)
             ContractIdUtils.putContractIdInIntent(intent, cid)
@@ -79,6 +101,9 @@
             // the flag to both screens.
             intent.putExtra("key_day_of_week", dayOfWeek)
             intent.putExtra("key_is_internet_restriction", isInternetRestriction)
+            // Without a label the intent carries no extra for it.
+            if (dayLabel != null)
+                intent.putExtra(KEY_DAY_LABEL, dayLabel)
 
             return intent
         }
